When the Dialect tab has no entry for the requested language, the test helper quietly keeps the previous selection. The test then carries on against the wrong language and fails later with a confusing message, or not at all. A missing language should fail at once, naming the language.

The helper that picks a language in the Dialect tab walks `tab.listModel` on the EDT. It calls `tab.dialectList.setSelectedIndex(i)` for every entry whose locale language equals the argument, and it returns the tab whatever happened. Its own comment admits that an absent language leaves the selection as it was. If the list has no German entry, or a caller passes a typo such as "ge", the German test fails only at the sample text comparison. That message says nothing about the list. Worse, the restore step in the `finally` block calls the same helper with "en". A missing English entry there would let `ok` save whatever was selected, and the tab would not complain.

I want the helper to report what it did. The loop moves into an `onEdt` block that returns a value, the same way `onEdt(() -> dialectTab())` already returns one. It records the index of the matching entry, selects it once, and returns the index, or -1 when nothing matched. Back on the test thread, `assertTrue(index >= 0, ...)` fails with the language in the message. A second assertion checks that `getSelectedIndex()` really equals that index, so a list that ignores the selection is caught as well. I keep the "last match wins" behaviour of the current loop: `found` is overwritten on each match, so if two entries share a language, the same one ends up selected as today. The only difference is that selection listeners fire once instead of once per match.

Take an example. Today `chooseLanguage("xx")` returns the tab with the old selection, and the caller's next check is the first thing that fails. With the new lines the helper fails immediately with "no entry for language xx in the Dialect tab". `chooseLanguage("de")` with German at index 1 selects index 1 both before and after, and the new assertions pass.

The stale comment about the selection staying as it was has to go, and `assertTrue` needs a static import next to `assertEquals`. Nothing else in the tests changes, because both calls pass languages the list is expected to hold.

@@ -9,6 +9,7 @@
 
 import static com.id.shared.gui.BootedDesktop.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.id.shared.gui.prefs.BPrefs;
 import com.id.shared.gui.windowmanager.BWindowManager;
@@ -51,14 +52,23 @@
     onEdt(() -> menuItem(BDialect.getString("edit"), BDialect.getString(BPrefs.class, "preferences")).doClick());
     waitFor(() -> dialectTab() != null, "the preferences window");
     BDialectPreferences tab = onEdt(() -> dialectTab());
-    onEdt(() -> {
+    Integer index = onEdt(() -> {
+      int found = -1;
       for (int i = 0; i < tab.listModel.getSize(); i++) {
-        // If no list entry has this language, the selection stays as it was.
+        // The last entry with this language wins, as when each match was selected in turn.
         if (((BLocale) tab.listModel.getElementAt(i)).getLocale().getLanguage().equals(language)) {
-          tab.dialectList.setSelectedIndex(i);
+          found = i;
         }
       }
+      if (found >= 0) {
+        tab.dialectList.setSelectedIndex(found);
+      }
+      return found;
     });
+    // A language missing from the list fails here instead of leaving the old selection, which
+    // would let the later checks run against the wrong language.
+    assertTrue(index >= 0, "no entry for language " + language + " in the Dialect tab");
+    assertEquals(index, onEdt(() -> tab.dialectList.getSelectedIndex()));
     return tab;
   }
 
